A client has one timeout, `timeoutSeconds`, which covers connecting, reading and writing alike, so nobody can ask for a quick connection failure while still allowing a slow response. It is also a public `var` that silently stops working: once either Retrofit instance is built, assigning a new value does nothing. We want connect, read and write timeouts that can each be set on their own, falling back to `timeoutSeconds` when they are not, and any timeout change should apply to calls started afterwards. Clients that set nothing must keep 60 seconds for every phase.

The lazy client reads `timeoutSeconds` three times while it is being built and passes the same number to `connectTimeout`, `readTimeout` and `writeTimeout`. OkHttp copies those numbers into an immutable `OkHttpClient`, so the property has no link to the client after that moment. The comment above the builder admits as much: a change after either Retrofit is built has no effect. That is an awkward contract for a public `var`, because the assignment compiles, raises no error and does nothing.

The two shortcomings belong together. The phases have different needs: an unreachable server is best given up on quickly, while a large upload or a slow report can rightly need a minute or more. With one number, a shorter connection wait also shortens the read wait. `FsApiClient` is an object that extends `ApiClient()` without arguments, so code outside it can only adjust the timeout by assignment, and whether that works today depends on whether anything has touched Retrofit yet.

For the separate phases I add three nullable constructor properties, `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`, all defaulting to null, which means "use `timeoutSeconds`". Null is a better marker than zero here, because OkHttp already gives zero a meaning, namely no timeout at all. The new parameters come after the existing one and have defaults, so a subclass that passes nothing or a single number still compiles, and `@JvmOverloads` keeps the shorter constructors for Java.

To make later changes count, I use an application interceptor that sets the timeouts on the chain. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` for exactly this purpose, and the values hold for the rest of that call. The obvious alternative is to discard the client and build a new one when a property changes, but `retrofit` and `communityRetrofit` are lazy values that hold the client they were given, and services already created from them would go on using the old one. Deriving a client per call through a custom call factory would also work, but it does more work per request for the same result.

Take a client whose Retrofit is already built with the defaults, after which someone sets `timeoutSeconds` to 120. Under the present lines the next call still connects, reads and writes with 60 seconds each, because those numbers were copied at build time. Under the new lines `timeoutInterceptor` reads the property when the next call reaches it, so all three phases get 120 seconds. If `connectTimeoutSeconds` is then set to 10, the following call gets 10 seconds to connect and still 120 for reading and writing. With nothing set, every phase resolves to 60 as before.

I keep the three timeout calls on the builder, although the interceptor overrides their values for everything that runs after it. They give `CartInterceptor`, which runs earlier in the chain, the same starting values it has today. They also mean that a timeout OkHttp rejects, such as a negative one present before the first use, still fails when the client is built. To prevent the builder and the interceptor from drifting apart, both read the same private getters, `effectiveConnectTimeout`, `effectiveReadTimeout` and `effectiveWriteTimeout`, which hold the fallback rule in one place.

The order of interceptors needs some care. I put `timeoutInterceptor` directly after `CartInterceptor`, so signing still comes first. The timeouts are then already set when `offlineCacheInterceptor` runs, and whatever it sends on carries them. It has to be an application interceptor, because OkHttp refuses timeout changes inside a network interceptor. This makes `offlineCacheInterceptor` third in the list instead of second, so the comment that states its position has to change, even though it still sees the signed request.

There is a type mismatch to handle: the properties are `Long`, as the builder expects, while the chain methods take an `Int`. A bare `toInt()` would wrap a huge value into an unrelated and possibly valid number; 4294967306 seconds, for instance, would become 10. I therefore clamp to the range from -1 to `Int.MAX_VALUE` before converting. Both ends of that range are still values OkHttp refuses, since a negative duration is illegal and `Int.MAX_VALUE` seconds overflows its millisecond limit, so a bad setting stays an error and is never quietly turned into something else.

Assigning such a bad value after the client is built now has a consequence it did not have before. Today the value is ignored; with the new lines the next call throws from the interceptor, `IllegalStateException` for a negative value and `IllegalArgumentException` for an oversized one. I accept that, because it follows directly from the property taking effect. I do not add a check on assignment, which would bring a second set of limits that has to agree with OkHttp's own.

Calls probably run mostly on OkHttp's dispatcher threads while the properties are assigned from elsewhere, so all four are marked `@Volatile`; otherwise a new value might not be seen promptly. The three reads are not atomic as a group, so a call starting in the middle of several assignments can mix old and new values, which is harmless for timeouts. A call that has already passed the interceptor keeps what it was given. `timeoutInterceptor` is declared below the lazy client, like the cache interceptors, and that is safe for the same reason: the client is built only after construction.

Tests can use a small subclass with no cookie jar and no cache whose `processResponse` does nothing, pointed at a local mock server. They should pin down that the defaults give 60000 milliseconds for each phase, that one override leaves the other two on the fallback, and that changing a property after a first call alters the second call. Setting an override back to null should restore the fallback. A further case should check that an oversized value is rejected instead of wrapping.

@@ -4,7 +4,9 @@
  * share: one for the main base URL and one for the community base URL, each from
  * AppConfig.Defaults with Gson conversion. Every call passes first through CartInterceptor, which
  * calls signRequest and processResponse. Nothing is built until retrofit or communityRetrofit is
- * first read, so the subclass must be fully constructed by then.
+ * first read, so the subclass must be fully constructed by then. The timeouts are the exception to
+ * this one-time setup: they are read again for every call, so they can be changed at any time, and
+ * the connect, read and write phases can each have their own.
  */
 package app.network.client
 
@@ -21,18 +23,26 @@
 
 // APP FsApiClient 基础API客户端基类
 abstract class ApiClient @JvmOverloads constructor(
-    var timeoutSeconds: Long = 60L, // 允许在子类中修改超时时间
+    // 允许在子类中修改超时时间；未单独设置的阶段都使用该值
+    @Volatile var timeoutSeconds: Long = 60L,
+    // 连接超时（秒），null表示使用timeoutSeconds
+    @Volatile var connectTimeoutSeconds: Long? = null,
+    // 读取超时（秒），null表示使用timeoutSeconds
+    @Volatile var readTimeoutSeconds: Long? = null,
+    // 写入超时（秒），null表示使用timeoutSeconds
+    @Volatile var writeTimeoutSeconds: Long? = null,
 ) {
 
     // 公共OkHttpClient
     private val okHttpClient by lazy {
-        // timeoutSeconds is read only here, on first access, so changing it after either Retrofit
-        // is built has no effect.
+        // These are only the starting values. timeoutInterceptor reads the properties again for
+        // every call, so a change made after either Retrofit is built applies from the next call.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(effectiveConnectTimeout, TimeUnit.SECONDS)
+            .readTimeout(effectiveReadTimeout, TimeUnit.SECONDS)
+            .writeTimeout(effectiveWriteTimeout, TimeUnit.SECONDS)
             .addInterceptor(CartInterceptor(this))
+            .addInterceptor(timeoutInterceptor)
             .apply {
                 // 如果有自定义的CookieJar，则添加
                 getCookieJar()?.let {
@@ -45,8 +55,8 @@
                     // null gets neither the offline fallback nor the max-age rewriting.
                     cache(it)
                     addNetworkInterceptor(cacheControlInterceptor)
-                    // Added after CartInterceptor, so OkHttp runs it second and it sees the
-                    // already signed request.
+                    // Added after CartInterceptor and timeoutInterceptor, so OkHttp runs it third
+                    // and it sees the already signed request.
                     addInterceptor(offlineCacheInterceptor)
                 }
             }
@@ -85,14 +95,41 @@
     // 获取自定义的缓存实现
     abstract fun getCache(): Cache?
 
+    // 各阶段实际生效的超时时间（秒）
+    private val effectiveConnectTimeout: Long
+        get() = connectTimeoutSeconds ?: timeoutSeconds
+
+    private val effectiveReadTimeout: Long
+        get() = readTimeoutSeconds ?: timeoutSeconds
+
+    private val effectiveWriteTimeout: Long
+        get() = writeTimeoutSeconds ?: timeoutSeconds
+
     // 缓存拦截器
     private val cacheControlInterceptor: Interceptor = CacheControlInterceptor(this)
 
     /**
-     * Declared below the lazy client but read only when the client is built, by which point both
-     * fields are set.
+     * Declared below the lazy client but read only when the client is built, by which point all
+     * three interceptor fields are set.
      */
     private val offlineCacheInterceptor: Interceptor = OfflineCacheInterceptor(this)
+
+    /**
+     * Puts the current timeouts on each call. It must stay an application interceptor, because
+     * OkHttp does not allow a network interceptor to change them.
+     */
+    private val timeoutInterceptor: Interceptor = Interceptor { chain ->
+        chain
+            .withConnectTimeout(toChainSeconds(effectiveConnectTimeout), TimeUnit.SECONDS)
+            .withReadTimeout(toChainSeconds(effectiveReadTimeout), TimeUnit.SECONDS)
+            .withWriteTimeout(toChainSeconds(effectiveWriteTimeout), TimeUnit.SECONDS)
+            .proceed(chain.request())
+    }
+
+    // The chain takes an Int. Both ends of the range are still values that OkHttp rejects, so an
+    // invalid timeout fails there instead of wrapping around to a valid one.
+    private fun toChainSeconds(seconds: Long): Int =
+        seconds.coerceIn(-1L, Int.MAX_VALUE.toLong()).toInt()
 
     companion object {
         // 默认客户端
